A clear-text message whose first line is not the clear-text header fails with only "Invalid cleartext header". The user cannot tell whether the file is another format, the header has a typo, or something precedes it. The error should also say which header line was expected and quote the line actually found, kept short and readable even when the input is binary.

In the start state, processLine skips blank lines. It then compares the first non-blank line, with trailing spaces, tabs and CRs already cut off at J, against Header minus its CR LF. On any mismatch it throws EElPGPVerifyingStreamException with the fixed text "Invalid cleartext header". That is the first and most common failure a user meets, for example when a detached-signature file, an armored message or a plain text file is fed to the clear-text path. The message leaves out both halves of the comparison, so the user has to open the input in an editor to see what went wrong.

The comparison already has both halves to hand. The expected line is Header without its last two bytes, exactly what the length check uses. The found line is Buf from Index for J - Index bytes. I will keep the existing words "Invalid cleartext header" as the start of the message, so code that matches on that prefix keeps working. After them I add the expected line and the found line, each in quotes. The exception type and the point where it is thrown stay the same. Only the text grows.

The found line can be anything: a megabyte of binary without an LF, UTF-8 text, control bytes. Putting it into the message raw would make the message unreadable or huge. So I add a small instance helper beside appendToSigBuffer that renders a slice of a buffer. It keeps printable ASCII (32 to 126), replaces every other byte with '?', shows at most 48 bytes, and appends "..." when the line was longer. I considered decoding the bytes as UTF-8 with stringOfBytes, as the Hash header branch does. But a cut in the middle of a multi-byte character, or plain binary input, would produce replacement garbage, and the byte-wise rendering is predictable. The expected line is built with SBUtils.stringOfBytes over SBStrUtils.sbCopy(Header, 0, Header.length - 2). Both calls are already used this way in the header state, and the header itself is plain ASCII.

Some examples. If the first line is "Hello world" followed by CR LF, the current error is "Invalid cleartext header". The new one reads: Invalid cleartext header: expected "<Header without CR LF>", found "Hello world". The CR is not shown because J already stops before it. If the input is a binary file whose first 200 bytes contain no LF, those bytes stay in FBuffer until an LF arrives, because processLine only runs on complete lines. The new message then shows the first 48 bytes with non-printables as '?', followed by "...". A header with trailing junk such as an extra word after the dashes is quoted in full, which makes the typo obvious.

A test should pin down three things: the unchanged "Invalid cleartext header" prefix, the quoting of a short wrong line, and the 48-byte cut with "..." for a long line. It should also check that a tab or a high byte becomes '?'. Valid messages never reach this throw, so their handling does not change.

@@ -144,7 +144,13 @@
 					break;
 				// HEADER carries its own CR LF, which the line here does not
 				if ((J - Index != Header.length - 2) || !SBUtils.compareMem(Buf, Index, Header, 0, J - Index))
-					throw new EElPGPVerifyingStreamException("Invalid cleartext header");
+				{
+					// The message quotes the expected line and the line found, so a wrong input
+					// format or a mistyped header can be told apart without opening the file.
+					throw new EElPGPVerifyingStreamException("Invalid cleartext header: expected \""
+						+ SBUtils.stringOfBytes(SBStrUtils.sbCopy(Header, 0, Header.length - 2))
+						+ "\", found \"" + self.describeLine(Buf, Index, J - Index) + "\"");
+				}
 				self.FState = SBPGPStreams.STATE_STRM_CLEARTEXT_VERIFY_HEADER;
 				break;
 			case SBPGPStreams.STATE_STRM_CLEARTEXT_VERIFY_HEADER:
@@ -302,6 +308,29 @@
 		if (FindRes.Key.verify(HashFunc, Signature))
 			return TSBPGPSignatureValidity.svValid;
 		return TSBPGPSignatureValidity.svCorrupted;
+	}
+
+	/**
+	 * Renders Size bytes of Buffer from Index for an error message: printable ASCII is kept,
+	 * every other byte becomes '?', and a line longer than 48 bytes is cut and ends with "...".
+	 */
+	protected final String describeLine(byte[] Buffer, int Index, int Size)
+	{
+		StringBuilder Result = new StringBuilder();
+		int Count = Size > 48 ? 48 : Size;
+		int I = 0;
+		int B = 0;
+		for (I = 0; I < Count; I++)
+		{
+			B = Buffer[Index + I] & 0xFF;
+			if ((B >= 32) && (B < 127))
+				Result.append((char) B);
+			else
+				Result.append('?');
+		}
+		if (Size > Count)
+			Result.append("...");
+		return Result.toString();
 	}
 
 	protected final void appendToSigBuffer(byte[] Buffer, int Index, int Size)
